The scan title bar accepts any Context but only works with an Activity. A wrong one goes unnoticed until someone taps the title and the cast fails, far from the code at fault. Log the mistake when the view is created, and log what each tap does.

The constructor takes a plain Context and passes it straight to super without checking its type. Apart from the class comment, the requirement appears only in the tap handling, where the context is cast to Activity before onBackPressed is called. A view built with a ContextThemeWrapper therefore looks fine until it is tapped. The resulting ClassCastException names the types but points at the tap, not at the code that supplied the context. The null check there has the opposite problem: if it ever fails, the tap is dropped without a trace.

I want the report where the mistake is made, so the constructor logs a warning right after super when the context is not an Activity. It includes the context's class name and a Throwable, because the creating call stack is the piece the later exception cannot provide. Throwing at construction would be stricter, but it would break screens that show the title and never have it tapped. Unwrapping the context to find an Activity would change what a tap does, which goes beyond diagnostics. The cast and its exception therefore stay as they are.

At the tap I log the receiving class at debug level before the cast, so the line is written even when the cast then fails. It also helps when an Activity overrides onBackPressed and ignores the press, since the log shows the tap did arrive. The null case gets a warning in an else branch. The constructor check excludes null so that getClass is never called on it, and a null context gets no new failure from the logging.

With an Activity, construction logs nothing and a tap adds one debug line before onBackPressed runs as today. With a ContextThemeWrapper, construction is silent at present; it will warn with android.view.ContextThemeWrapper and a stack, and a tap still ends in ClassCastException after its debug line. A test should pin down both cases, including that construction with the wrapper does not throw because of the check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,19 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFTextScanTitle extends RelativeLayout{
+    private static final String TAG = "IFTextScanTitle";
+
     private ImageView back;
     private TextView title;
     public IFTextScanTitle(Context context) {
         super(context);
+        // A tap casts this context to Activity. Report a wrong one here, with the stack of the
+        // code that creates the view, because the failure at the tap no longer shows it.
+        if(context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "Created with " + context.getClass().getName()
+                    + ", which is not an Activity; tapping the title will fail",
+                    new Throwable("Title created here"));
+        }
         back = new ImageView(context);
         back.setImageResource(R.drawable.fr_icon_leftblue_normal);
         // The arrow box is 50 by 40 dp, and 9 dp of top and bottom padding leaves 40 − 18 = 22 dp
@@ -60,7 +70,11 @@
                 // context is the captured constructor parameter, and the cast below requires it to
                 // be an Activity.
                 if(context != null) {
+                    // Logged before the cast, so that the line is there even if the cast fails.
+                    Log.d(TAG, "Title tapped, sending back press to " + context.getClass().getName());
                     ((Activity) context).onBackPressed();
+                } else {
+                    Log.w(TAG, "Title tapped without a context, back press dropped");
                 }
             }
         });
